When a batch of red confirmation bills is confirmed or refused, the extra validator checks only uploaded bills, but it takes its reference values (confirmation status, seller and buyer tax numbers) from the first selected bill, even when that bill is not uploaded. A non-uploaded bill at the head of the selection therefore decides the baseline, and correct uploaded bills get "status differs" or "party differs" errors because of a bill that is never checked. Mixed selections should work: the first uploaded bill should set the reference, and non-uploaded bills should be left out of this validator entirely.

The validator added in onAddValidators reads two option variables, the operation description and the organisation tax number the base validator stores as "salertaxno". It then takes confirmstatus, salertaxno and buyertaxno from this.dataEntities[0]. After that it walks every entity, skips any whose uploadstatus is not "1", and compares each uploaded bill's confirmstatus with the first bill's. For seller-confirm or buyer-confirm bills it also compares the matching party's tax number with the first bill's and with the organisation tax number.

The comment above the first-bill reads already states the gap: a non-uploaded first bill still sets the baseline. The loop says non-uploaded bills get no check from this validator, yet one of them can still shape the result for every uploaded bill after it. That is inconsistent. Users select bills in list order and do not arrange them by upload status, so a mixed selection is normal.

Here is a concrete case. Bill A is first and not uploaded; its confirmstatus is the seller-confirm code and its buyertaxno is Z. Bill B is second and uploaded; its confirmstatus is the buyer-confirm code, its buyertaxno is Y, and the organisation tax number is also Y. Under the present lines, firstConfirmStatus is A's seller-confirm code, so B gets the "请选择【确认状态】不为空且一致…" message. B then enters the buyer branch, and firstBuyerTaxNo is Z, not Y, so B also gets the "请选择购方信息一致…" message. B is rejected twice only because of A. Under the new lines the reference is B itself. Neither message appears, and B's buyertaxno matches taxNo, so B passes this validator.

The fix I want is to choose the reference bill as the first entity whose uploadstatus is "1". I will put that search in a small private static helper on the outer class, next to a helper that decides whether a bill counts as uploaded. The loop's skip test and the reference search then rest on the same predicate and the same constant for "1", and cannot drift apart. The anonymous validator can call static methods of the enclosing class without any new import, and the helpers take only the ExtendedDataEntity array and DynamicObject types the file already uses.

Another approach would be a boolean that tracks whether the reference has been captured yet, filled on the first uploaded bill inside the existing loop. That mixes two jobs in one loop, and it makes the reference bill's own comparisons depend on the order of statements. A separate pass that finds the reference first keeps the loop body unchanged. The reference bill is compared with itself, which trivially passes, just as the first selected bill does today.

If no uploaded bill exists, the helper returns null and the validator returns early. Today such a selection produces no messages from this validator, because every entity is skipped, so the result is unchanged. One side effect of the early return is that an empty dataEntities array no longer fails on the index access. I also let the helper accept a null array and return null. I keep reading tipMsg and taxNo before the search so that a missing "statusDescription" variable behaves exactly as it does now rather than being silently skipped.

The three local names firstConfirmStatus, firstSalerTaxNo and firstBuyerTaxNo stay as they are, with only their source changed. They still mean "first" in the sense that matters here, the first uploaded bill, and keeping them leaves every comparison line in both branches untouched. The messages, their resource keys and their arguments do not change, so existing translations keep working.

The comment over the reference reads becomes false and has to be rewritten to say the first uploaded bill sets the baseline. The file header says every bill must match "the first selected bill" and compares tax numbers with "the first bill's". I will reword it to name the first uploaded bill, and to say that non-uploaded bills are neither checked nor used as the reference. The comment in the loop about non-uploaded bills still failing the base validator stays true and stays as it is.

Some edge cases remain. If the reference bill's confirmstatus is null, firstConfirmStatus.equals still throws, as it does today when the first selected bill has none. I leave that alone, because it is not what this change is about. A selection where all bills are uploaded behaves exactly as before, since the first uploaded bill is then the first selected one. Order among uploaded bills still matters in the same way: the first of them is the yardstick.

Callers notice only one difference. Selections whose leading bills are not uploaded now compare the uploaded bills with each other instead of with an unchecked bill. The upload status literal "1" keeps its meaning; it moves into a constant so both uses share it, and nothing stored or sent changes.

A test should pin down three cases. First, the A/B selection above: B gets no messages from this validator. Second, a selection with a non-uploaded first bill followed by two uploaded bills of different confirmation statuses: only the second uploaded bill gets the status message. Third, a selection with no uploaded bills: the validator adds nothing and does not throw. An all-uploaded selection should give exactly the messages it gives today.

@@ -1,10 +1,11 @@
 /*
  * Adds a second validator, after the base batch validator, for confirming or refusing red
  * confirmation bills. It checks only bills whose upload status is "1", and each must have the same
- * confirmation status as the first selected bill. For seller-confirm or buyer-confirm status, it
- * then compares the matching party's tax number with the first bill's and with the organization
- * tax number the base validator stored as "salertaxno". Each failed check adds its own message to
- * that bill, so one bill can collect several.
+ * confirmation status as the first uploaded bill in the selection. For seller-confirm or
+ * buyer-confirm status, it then compares the matching party's tax number with that bill's and with
+ * the organization tax number the base validator stored as "salertaxno". Bills that are not
+ * uploaded are neither checked here nor used as the reference. Each failed check adds its own
+ * message to that bill, so one bill can collect several.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -18,6 +19,8 @@
 
 public class RedConfirmBillBeforeConfirmOrRefuseOp extends AbstractRedConfirmBillBatchOp {
 
+    private static final String UPLOAD_STATUS_UPLOADED = "1";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -28,16 +31,20 @@
                 // removed from it and the rest fills the operation name in the messages.
                 String tipMsg = getOption().getVariableValue("statusDescription").replace("中", "");
                 String taxNo = getOption().getVariableValue("salertaxno");
-                // Reference values come from the first selected bill whether or not it is
-                // uploaded, so a non-uploaded first bill still sets the baseline that uploaded
-                // bills are compared with.
-                String firstConfirmStatus = this.dataEntities[0].getDataEntity().getString("confirmstatus");
-                String firstSalerTaxNo = this.dataEntities[0].getDataEntity().getString("salertaxno");
-                String firstBuyerTaxNo = this.dataEntities[0].getDataEntity().getString("buyertaxno");
+                // Reference values come from the first uploaded bill in the selection, so
+                // non-uploaded bills placed in front of it do not decide what the uploaded bills
+                // are compared with. Without any uploaded bill there is nothing to check.
+                DynamicObject referenceBill = findFirstUploadedBill(this.dataEntities);
+                if (referenceBill == null) {
+                    return;
+                }
+                String firstConfirmStatus = referenceBill.getString("confirmstatus");
+                String firstSalerTaxNo = referenceBill.getString("salertaxno");
+                String firstBuyerTaxNo = referenceBill.getString("buyertaxno");
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject redConfirm = dataEntity.getDataEntity();
                     //只校验已上传的单据
-                    if (!"1".equals(redConfirm.getString("uploadstatus"))) {
+                    if (!isUploaded(redConfirm)) {
                         // Bills that are not uploaded get no check from this validator, though
                         // they can still fail the base validator.
                         continue;
@@ -96,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the red confirmation bill has been uploaded, the only state this validator
+     * checks.
+     */
+    private static boolean isUploaded(DynamicObject redConfirm) {
+        return UPLOAD_STATUS_UPLOADED.equals(redConfirm.getString("uploadstatus"));
+    }
+
+    /**
+     * Returns the first uploaded bill of the selection, whose confirmation status and tax numbers
+     * the other uploaded bills must match, or null when no selected bill is uploaded.
+     */
+    private static DynamicObject findFirstUploadedBill(ExtendedDataEntity[] dataEntities) {
+        if (dataEntities == null) {
+            return null;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject redConfirm = dataEntity.getDataEntity();
+            if (isUploaded(redConfirm)) {
+                return redConfirm;
+            }
+        }
+        return null;
+    }
 }
